Calling update(identity, message) on a MessageModel that already holds content of another type leaves the earlier payload in place, so a text message can still carry an old image URL. After the call, the model should describe only the message it was given.

The update(identity, message) method overwrites the general fields on every call, beginning with id and senderName, but it treats the payload differently. The MIME type selects one branch, and that branch writes only the fields for its own type. The comment on the method says so openly: payload fields set earlier stay unless the new type overwrites them. The result is a model whose id, date and messageType come from the new message, while another payload field still comes from the previous one.

Take a model whose imageUrl is "a.jpg" and whose messageType is IMAGE, and update it with a TEXT_PLAIN message containing "Hello". Today messageType becomes TEXT and message becomes "Hello", but imageUrl is still "a.jpg". Once the payload is cleared first, messageType and message come out the same and imageUrl is null. A model that goes from the text "Hello" to the text "Bye" ends with "Bye" either way, because the TEXT_PLAIN branch assigns message itself.

I want to clear all the payload fields once, just before the when on mimeType, and let the chosen branch fill in what it needs. The alternative is for each branch to null the fields it does not use, but that repeats nearly the same list in every branch and is easy to get wrong when a type is added. The text field has to be cleared as this.message, because the parameter named message shadows the property. The comment on the method describes the old behaviour, so it has to change as well.

Building a model from an identity and a message, as LoadMessagesUseCase and DispatchingHandler do, starts with no payload, so clearing changes nothing there. If a branch throws while reading malformed content, the old payload is now gone; I accept that, since id already belongs to the new message by then. A test should update one instance from an image to a text and check that imageUrl is null, then go from a text to a type that does not set message and check that message is null.

@@ -208,8 +208,9 @@
 
     /**
      * Overwrites id, sender name, date, status, availability, starred, ownership and sender id on
-     * every call, but the MIME-type branch writes only the fields for its type, so payload fields
-     * set earlier stay unless the new type overwrites them.
+     * every call. The text, image URL, system subtype and all wrappers are cleared before the
+     * MIME-type branch fills the fields for its type, so no payload of an earlier message is left
+     * behind when the type changes.
      */
     fun update(identity: MimIdentity, message: MimMessage) {
         id = message.id
@@ -240,6 +241,18 @@
         // The MIME type chooses messageType and which field receives the raw content or its parsed
         // form.
         val mimeType = MessageUtils.getMessageMimeType(message)
+        // Each branch below fills only the fields for its own type, so whatever an earlier message
+        // left in the others has to go first.
+        this.message = null
+        systemMessageType = null
+        chatPatientCardWrapper = null
+        chatReplyMessageWrapper = null
+        chatAdviceResolutionWrapper = null
+        chatPagerArchiveWrapper = null
+        chatFileWrapper = null
+        oldChatPatientProfile = null
+        imageUrl = null
+
         when (mimeType) {
             MessageMimeType.TEXT_PLAIN -> {
                 messageType = MessageType.TEXT
